Natural spawning of the leaping boom zombie is fixed at weight 10 in groups of 1 to 4 across every overworld biome. Server owners cannot make it rarer, more common, or stop it without rebuilding the mod. I would like the spawn weight and the minimum and maximum group size to be settable at launch through JVM system properties named after the mod id, with a weight of 0 turning natural spawning off. Bad values should be reported in the log and replaced by today's defaults. With nothing set, the mob must spawn exactly as it does now.

Today the initializer passes literal numbers to BiomeModifications.addSpawn: the overworld selector, the spawn group the type was built with, a weight of 10, and groups of 1 to 4. The comment above the call says the same thing. Those three numbers are the only control over how often the mob shows up in the world, and changing them means changing source. The mob explodes, and it is the kind of creature a server owner may want to tone down or remove from natural spawning while keeping the spawn egg. So these numbers are a real gap in configurability.

The shared LeapingBoomZombieSettings values and the settings packet could look like the obvious home for this. They are the wrong tool, though. BiomeModifications only applies during initialization, so a weight changed later over the network would do nothing until a restart. The packet's wire format should also stay as it is. Values that must exist before biomes are modified belong to launch time. JVM system properties need no new library and no config file format, and they are read through the standard library. Each name is the mod id followed by a dot and the field name, such as spawnWeight, spawnMinGroup and spawnMaxGroup, so they cannot clash with another mod's properties.

Reading goes through one small private helper, readSpawnProperty. It takes the property name, the fallback and a minimum. An unset property quietly gives the fallback, which is why an untouched install behaves exactly as today. A value is trimmed and parsed with Integer.parseInt. If it does not parse, or parses below the minimum, the helper logs a warning that names the property, the offending value and the fallback it uses instead. I parse by hand rather than with Integer.getInteger because getInteger turns a typo into null without a word, and the owner would never learn the setting was ignored.

The minimums differ by meaning. Group sizes must be at least 1, because a group of zero or fewer makes no sense to the spawner. The weight's minimum is 0, because 0 is the way to switch natural spawning off. When the weight is 0, the addSpawn call is skipped entirely and an info line records that the property disabled it. I skip the call instead of passing a zero weight, so nothing is left to the spawner's handling of empty entries. A negative weight falls below the minimum, so it is logged and replaced by 10. It does not silently count as "off".

The helper checks each value on its own, so min and max could still contradict each other. If maxGroup ends up below minGroup, I raise maxGroup to minGroup and warn with both names and values. Raising the maximum keeps the minimum the owner asked for explicitly, which seems the more likely intent than shrinking groups. The check runs after both values have been through the helper. So a max that failed to parse has already become 4, and only then is it compared with the min.

Some examples. With no properties set, the weight is 10, min 1 and max 4, and addSpawn gets the same arguments as before. Setting the spawnWeight property to 0 skips addSpawn and logs one info line; the spawn egg and attributes are still registered. Setting spawnMinGroup to 3 and spawnMaxGroup to 2 produces a warning and groups of exactly 3. Setting spawnMaxGroup to "abc" produces a warning and a max of 4. Setting spawnWeight to -5 produces a warning and a weight of 10.

The placement restriction registered through class_1317.method_20637 stays in place even when natural spawning is off. Other spawn paths may still consult it, and it costs nothing, so there is no reason to tie it to the weight. Its comment remains accurate. The settings receiver and the registrations before the spawn block do not change, and neither does the order of anything else in onInitialize.

Comments need mending. The header says the file registers overworld spawning; it should now say the spawning is tuned by system properties. The comment above the spawn call must describe where the numbers come from, their defaults, and the meaning of 0 instead of stating fixed values. The property names and defaults sit as private constants next to MOD_ID, with a short comment, so the defaults are visible in one place. They are built from MOD_ID so the two cannot drift. LOGGER is declared after MOD_ID, but the constants are only strings and ints, and the helper runs inside onInitialize, long after the static fields are set.

Nothing outside the file depends on the new pieces. The client initializer only reads LeapingBoomZombie_ENTITY, and the test only uses MOD_ID, and both stay untouched. Everything new is private, so no public surface grows. Because the properties are read once at initialization, changing them needs a restart. That matches how biome modifications work anyway.

A test should pin down the helper's contract. An unset property returns the fallback. A valid number at or above the minimum is returned as given, with surrounding spaces trimmed. Garbage and values below the minimum return the fallback. A weight of exactly 0 is accepted, while -1 is not. A separate case should check that a max below the min is raised to the min. Since the helper is private, these checks probably go through a game test or a small extraction later. For now its behaviour is simple enough to state precisely in its comment.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's mob type with its hitbox, a spawn egg, default attributes, overworld
- * spawning and a placement rule, then wires up the client-to-server settings packet. The static
+ * spawning tuned by JVM system properties and a placement rule, then wires up the
+ * client-to-server settings packet. The static
  * type and egg fields are filled here and read by the spawn predicate and the client initializer,
  * so nothing may use them before onInitialize has run. The packet receiver writes the shared
  * LeapingBoomZombieSettings values on the server.
@@ -46,6 +47,15 @@
 public class LeapingBoomZombie implements ModInitializer {
 	public static final String MOD_ID = "leaping-boom-zombie-7mbgdgrx";
 
+	// JVM system properties read once at startup to tune natural overworld spawning; when a
+	// property is unset the matching default below is used.
+	private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	private static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+	private static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 4;
+
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
@@ -83,14 +93,27 @@
 			entries.method_45421(LeapingBoomZombie_ENTITY_SPAWN_EGG);
 		});
 
-		// Spawn weight 10 and groups of 1 to 4, in every biome the selector counts as overworld,
-		// using the spawn group the type was built with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6302,
-				LeapingBoomZombie_ENTITY,
-				10,
-				1, 4);
+		// Spawn weight and group size come from the system properties above and default to weight
+		// 10 in groups of 1 to 4, in every biome the selector counts as overworld, using the spawn
+		// group the type was built with. A weight of 0 turns natural spawning off.
+		int spawnWeight = readSpawnProperty(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroup = readSpawnProperty(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+		int maxGroup = readSpawnProperty(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1);
+		if (maxGroup < minGroup) {
+			LOGGER.warn("{}={} is below {}={}; using {} for both",
+					SPAWN_MAX_GROUP_PROPERTY, maxGroup, SPAWN_MIN_GROUP_PROPERTY, minGroup, minGroup);
+			maxGroup = minGroup;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6302,
+					LeapingBoomZombie_ENTITY,
+					spawnWeight,
+					minGroup, maxGroup);
+		} else {
+			LOGGER.info("Natural spawning of {} is turned off by {}", entityID, SPAWN_WEIGHT_PROPERTY);
+		}
 
 		// Natural spawns must also pass canSpawnInDark; the lambda drops its type and random
 		// arguments.
@@ -120,6 +143,24 @@
 	}
 
 	/**
+	 * Reads a whole-number system property that tunes natural spawning. An unset property gives the
+	 * fallback; a value that does not parse or lies below the minimum is logged and replaced by the
+	 * fallback.
+	 */
+	private static int readSpawnProperty(String name, int fallback, int minimum) {
+		String raw = System.getProperty(name);
+		if (raw == null) return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) return value;
+			LOGGER.warn("{}={} is below {}; using {}", name, value, minimum, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{}={} is not a whole number; using {}", name, raw, fallback);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Attaches the key to the settings, lets the factory build the item from them, registers the
 	 * item under that same key and returns it typed as its own subclass.
 	 */
